Basketball fixtures that have not been scored show a start time in the viewer's local time, but that time can be an hour wrong. It goes wrong when the match lies on the other side of a daylight saving change from today. When the feed's date and time cannot be read, a recycled row can keep showing another match's time, and a failed parse also leaves the rest of the row unfilled. Start times should be right for the match's own date. An unreadable one should show as empty, with the rest of the row still filled in.

The row shows a start time when both teams' scores are blank. The feed's datetime is split on spaces, a date and a time are put back together, and SimpleDateFormat parses the result in the device's default zone. The code then adds TimeZone.getDefault().getOffset(Date().time) to the parsed instant and formats the sum as HH:mm. Adding the device offset to get local time only makes sense if the feed is in UTC, so I take UTC as the feed's zone.

The cause of the wrong hour is the argument to getOffset. Date().time is the moment at which the row is bound, not the moment at which the match starts. In a zone with daylight saving those two moments can have different offsets. A fixture list naturally holds future matches, so in the days before a clock change some rows get the offset of today instead of the offset of match day.

As an example, take a device in Europe/Berlin on 20 March 2024 and a match with datetime "2024-04-02 18:30:00". The present lines parse 18:30 as Berlin time and add 3600000 ms, because Berlin is one hour ahead of UTC on 20 March. The row shows 19:30. On 2 April Berlin is two hours ahead, so the correct local start is 20:30. Reading the feed value as UTC and formatting it in the default zone gives 20:30. For "2024-03-22 18:30:00" on the same day, both approaches give 19:30.

The smallest repair would be to pass dateOld.time to getOffset instead of the current time. That fixes the April example, but dateOld is itself built by reading a UTC value as local time, so it is off by the zone's offset. For matches within a few hours of a clock change, the lookup could still land on the wrong side. I prefer to remove the manual arithmetic, because a Date holds an instant and the two formatters can each handle their own zone.

Parsing in the default zone has a second trap on the day of the change itself. The feed value "2024-03-31 02:30:00" names a local time that does not exist in Berlin, because the clocks jump from 02:00 to 03:00. The lenient parser reads it as 03:30, and with the summer offset of two hours the row shows 05:30. The right answer for 02:30 UTC is 04:30. A parser set to UTC never meets such a gap, so this case comes right without special handling.

The second problem is what happens when no time can be produced. The time text is assigned only inside the branches for three parts and for two parts. With any other number of parts the view is made visible and its text is left alone. In a RecyclerView that view may have been used for another match a moment earlier, so the viewer can see a believable time that belongs to a different fixture.

A value with the right number of parts but unreadable content is worse. For "2024-04-02 TBD" the split gives two parts and parse throws ParseException. The exception reaches the handler around the whole binding, and the KDoc on onBindViewHolder states the result: the bindings after the failing line are skipped for that row. One bad time therefore also leaves later parts of the row holding whatever the recycled view had before.

I want one private function that turns the feed's datetime into the text to show, and a binding that assigns its result every time. For "2024-04-02 TBD" the function catches the ParseException, prints it as the file already does, and returns an empty string. The binding then carries on with the rest of the row. A value with one part, or with four, also gives an empty string, which replaces any text left from an earlier match.

I choose an empty string over a word or a dash because the row has no existing text for an unknown start, and inventing one is a separate decision about wording. The time view stays VISIBLE in that case, so the switch between time and score works as it does today. The catch inside the function is limited to ParseException. Other failures, such as a missing object in the match data, still go to the outer handler as before.

The two branches contain the same conversion twice and differ only in which parts they join. With three parts they take the first and the third, and with two parts the first and the second. In both cases that is the first and the last part, so one conversion covers both once the count is checked. The middle part is still dropped without being inspected, as it is now. Giving it a meaning would require knowing what the feed puts there.

The parser can be a field of the adapter, because its pattern and zone never change. SimpleDateFormat is not safe to share between threads, but RecyclerView binds rows on the main thread, and only the binding uses this parser. I give it Locale.US because the feed's format does not depend on the viewer's language. The formatter for display is still created for each row, so it picks up the device's current default zone and locale, as the present lines do.

I also consider java.time, which expresses this conversion well. On older Android versions it needs desugaring, and whether this project enables that still has to be checked. SimpleDateFormat and TimeZone are already imported here and are sufficient. The import of Date is no longer needed once the arithmetic is gone, while ParseException and Locale have to come in. The KDoc on onBindViewHolder names a failed date parse as its example, so that text has to change as well.

Callers do not have to change. FamFixturesFragment constructs the adapter with requireContext() and passes either the loaded list or emptyList() to updateDataProvider, and both keep the same signatures. What a viewer can notice is limited to corrected hours around clock changes, an empty time where the feed value is unreadable, and complete rows where a bad time used to cut the binding short. The display pattern remains HH:mm.

A test should set the default zone to Europe/Berlin and restore it afterwards, then bind unscored matches. It should expect 20:30 for "2024-04-02 18:30:00" and 04:30 for "2024-03-31 02:30:00". These expectations hold on any date, because the result no longer depends on the current moment. It should also cover a three-part value, and it should bind a holder first to a valid match and then to "2024-04-02 TBD", expecting an empty time and the rest of the second match's row.

@@ -3,7 +3,8 @@
  * a score or a local start time. A caller hands a new list to updateDataProvider, which replaces
  * the whole list and asks the RecyclerView to rebind every row. onBindViewHolder then fills each
  * recycled row from the entry at its position, choosing score or time by whether both teams'
- * scores are blank.
+ * scores are blank. Feed times are read as UTC and shown in the device's time zone, using the
+ * offset that applies when the match starts. A start time that cannot be read is shown as empty.
  */
 package com.alvetor.androidmatch.adapters.basketball
 
@@ -19,8 +20,9 @@
 import com.alvetor.androidmatch.api.model.BasketballMatchItemDTO
 import com.alvetor.androidmatch.databinding.FamBasketballMatchFixtureListItemBinding
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class BasketballFixturesNestedAdapter(val context: Context) : RecyclerView.Adapter<BasketballFixturesNestedAdapter.ViewHolder>() {
@@ -29,6 +31,15 @@
      * Starts empty so getItemCount returns 0 before the first update.
      */
     private var dataProvider: List<BasketballMatchItemDTO> = emptyList()
+
+    /**
+     * Reads the feed's date and time, which are in UTC. The locale is fixed because the feed's
+     * format does not depend on the device language. SimpleDateFormat is not thread-safe, so this
+     * is used only while binding rows on the main thread.
+     */
+    private val feedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     fun updateDataProvider(value: List<BasketballMatchItemDTO>) {
         this.dataProvider = value
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Any exception, such as a failed date parse, is caught and printed, and the bindings after
-     * the failing line are skipped for that row.
+     * A start time that does not parse leaves the time empty and the rest of the row is still
+     * bound. Any other exception is caught and printed, and the bindings after the failing line
+     * are skipped for that row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -65,43 +77,9 @@
             if (itemData.localTeam.totalScore.isNullOrBlank() && itemData.visitorTeam.totalScore.isNullOrBlank()){
                 holder.binding.famBasketballFixtureMatchScore.visibility = View.INVISIBLE
                 holder.binding.famBasketballFixtureMatchTime.visibility = View.VISIBLE
-
-
-                // With three space-separated parts the first and third are joined, dropping the
-                // middle one; with two, both are used; any other count leaves the time text as it
-                // was.
-                val splitDatetime = itemData.datetime.split(" ")
-                if (splitDatetime.size == 3) {
-                    val changeDateFormat:String = "${splitDatetime[0]} ${splitDatetime[2]}"
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    // parse reads the string in the device's default zone and throws
-                    // ParseException if it does not match the pattern.
-                    val dateOld = sdf.parse(changeDateFormat)
-                    // The device zone's offset at the current moment is added to the parsed
-                    // instant, e.g. a time part of 18:30:00 with an offset of +3600000 ms formats
-                    // as 19:30.
-                    val timeZoneOffset = TimeZone.getDefault().getOffset(Date().time)//Get local timezone offset
-                    val newTime = dateOld.time + timeZoneOffset
-                    val newDate = Date(newTime)
-                    // HH is the 24-hour clock, so 20:30 displays as 20:30.
-                    val newDateFormat = SimpleDateFormat("HH:mm")//Change to HH:mm format
-                    val newDateString = newDateFormat.format(newDate)
-
-                    holder.binding.famBasketballFixtureMatchTime.text = newDateString
-
-
-                }else if (splitDatetime.size==2){
-                    val changeDateFormat:String = "${splitDatetime[0]} ${splitDatetime[1]}"
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val dateOld = sdf.parse(changeDateFormat)
-                    val timeZoneOffset = TimeZone.getDefault().getOffset(Date().time)//Get local timezone offset
-                    val newTime = dateOld.time + timeZoneOffset
-                    val newDate = Date(newTime)
-                    val newDateFormat = SimpleDateFormat("HH:mm")//Change to HH:mm format
-                    val newDateString = newDateFormat.format(newDate)
-
-                    holder.binding.famBasketballFixtureMatchTime.text = newDateString
-                }
+                // Assigned for every match without a score, so a recycled row does not keep the
+                // time of the match it showed before.
+                holder.binding.famBasketballFixtureMatchTime.text = startTimeText(itemData.datetime)
             } else {
                 // INVISIBLE keeps the hidden view's space, so the row layout does not shift
                 // between score and time.
@@ -120,6 +98,28 @@
         }
     }
 
+    /**
+     * Returns the match's start as HH:mm in the device's time zone, or an empty string if the feed
+     * value has no readable date and time. With three space-separated parts the first and third are
+     * joined, dropping the middle one; with two, both are used.
+     */
+    private fun startTimeText(datetime: String): String {
+        val parts = datetime.split(" ")
+        if (parts.size != 2 && parts.size != 3) {
+            return ""
+        }
+        return try {
+            val start = feedFormat.parse("${parts.first()} ${parts.last()}")
+            // A new formatter uses the device's current zone and applies the offset valid at
+            // start, e.g. 18:30:00 in the feed shows as 20:30 in a zone two hours ahead of UTC on
+            // that date. HH is the 24-hour clock.
+            SimpleDateFormat("HH:mm").format(start)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val binding = FamBasketballMatchFixtureListItemBinding.bind(itemView)
     }
